The pipe-data receiver handles its two broadcast actions in two copied branches that decode, filter by gateway MAC, parse and store the bytes the same way. Any fix to one branch can easily miss the other. Both actions should share a single handling path, with behaviour unchanged.

The receiver's onReceive first reads the action and the "device-mac" extra. It then branches on BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC. The two branches are identical, character for character. Each reads the "data" byte array and decodes it as UTF-8. When getMac() equals the broadcast MAC, it passes the result to Samrt_modle. It prints the stack trace on UnsupportedEncodingException and finally stores the bytes in pipeData. The comment above the branches already says both actions are handled the same way. The code does not enforce that, though. It only holds as long as both copies are kept in step.

I want one condition that accepts either action and a single body. Pulling the body into a private helper that takes the intent would also work. That adds a method for something the receiver already expresses in one branch, so an or-ed condition is the smaller and clearer form. The comment stays true as written. The registration in onCreate still adds both actions to the same filter, so nothing else needs to follow.

Order and side effects have to stay exactly as they are. Decoding happens before the MAC check, and Samrt_modle still runs only on a match. pipeData is still assigned after the try block whatever MAC the broadcast carried. A broadcast with any other action still does nothing. Failure cases also stay the same. A null action still fails at the first equals. A null data extra still fails in the String constructor, just as it does in either branch today.

Take a BROADCAST_RECVPIPE_SYNC intent whose "device-mac" equals the gateway's MAC and whose data holds a JSON payload. Today the second branch decodes it, calls Samrt_modle(res, mac) and sets pipeData. Afterwards the single branch does the same three steps. Now take a BROADCAST_RECVPIPE intent carrying another gateway's MAC. Before and after, the bytes are decoded, Samrt_modle is not called, and pipeData still holds those bytes. A test should send both actions with a matching MAC and a non-matching MAC. It should check that Samrt_modle runs only on the matching MAC for each action and that pipeData is updated every time.

@@ -384,18 +384,8 @@
 			// only when the broadcast's MAC equals this gateway's.
 			String action = intent.getAction();
 			String mac = intent.getStringExtra("device-mac");
-			if (action.equals(Constants.BROADCAST_RECVPIPE)) {
-				byte[] data = intent.getByteArrayExtra("data");
-				try {
-					String res = new String(data,"utf-8");	
-					if (getMac().equals(mac)) {
-						Samrt_modle(res,mac);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				pipeData = data;
-			}  else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
+			if (action.equals(Constants.BROADCAST_RECVPIPE)
+					|| action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
 				byte[] data = intent.getByteArrayExtra("data");
 				try {
 					String res = new String(data,"utf-8");
